The splash screen can leave for the main screen more than once, or at the wrong moment. Ad SDK callbacks open it without checking whether it is already open, and even while the user is in another app or on the ad's page. An empty ad result leaves the user stuck, and returning to the splash can start the own-ad countdown when no own ad is showing. Launch should reach the main screen exactly once, wait until the user is back on the splash, never get stuck on an empty result, and always close the splash afterwards. Tapping the own ad must still open its target.

The root of this is that leaving the splash is not one action in the present code. The ad load error, the load timeout, the missing-view branches, the skip callback and the end-of-ad callback each call launchActivity(MainActivity.class, extras) on their own. The own-ad code does the same in its countdown, skip and tap listeners, and the "none" branches in routing do it too. Whether a given exit happens once, and whether it closes the splash, depends on which copy runs.

There is a guard, navigated, but only the countdown listener reads it. The skip, the own-ad tap and the back press set it, while the SDK callbacks neither read nor set it. If onAdSkip and onAdTimeOver both arrive for one ad, the present lines launch MainActivity twice. With a shared check, the first call launches and the second returns immediately.

Closing is just as uneven. The "none" branches call finish() after launching, and so does the own-ad tap, but the SDK callbacks, the countdown end and the skip do not. The explicit finish() next to launchActivity elsewhere suggests that launchActivity probably does not close the caller itself. The splash then stays under the main screen in the task, where going back can land on it again. Every exit to the main screen should end in finish().

The empty result is a plain dead end. onSplashAdLoad returns when ad is null, with no view shown and no navigation. For a null ad the present lines leave the user on the splash with only the back button to act on. Under the new lines the same input goes on to the main screen, just as a load error or a timeout already does.

Timing matters as well as count. Suppose the user taps the SDK ad, its page opens, and the ad's display time runs out behind it. onAdTimeOver then launches MainActivity straight away, on top of the page the user just chose to open. If the user has gone to the home screen instead, newer Android versions may refuse an activity start from the background, and the user comes back to a splash whose ad is already over. So an exit that comes from a callback or a timer has to wait until the splash is in front again.

I handle that with a paused flag, set in onPause and cleared in onResume, and an exitPending flag. openMainScreen() is for exits the user did not directly trigger: when the splash is paused it records the request, and otherwise it leaves. For the end-of-ad example, the callback now only sets exitPending, and the next onResume leaves for the main screen. leaveSplash() does the actual work: it checks and sets navigated, launches MainActivity with extras, and finishes.

paused starts out false rather than being tied to a resumed state, and that is deliberate. Routing can run from onCreate before the first resume, and a "none" setting there should leave at once as it does today. If I waited for a first resume, I would delay a path that has no problem. A permission or settings result, on the other hand, may arrive just before the resume that follows it, and in that case the exit simply happens in that resume.

The countdown has a subtler fault. showAdOrCountdown attaches the countdown listener after all three branches, including "toutiao", which only requests an SDK ad. onResume restarts the bar whenever it exists and this is not the first resume. With an entity type of "toutiao", a trip to the home screen and back calls startIfNotFinished() on a bar that has never been started for an own ad. If that method starts an idle bar, which its name suggests, the countdown ends, finds navigated false, and opens MainActivity over the SDK ad. Under the new lines ownAdShowing is false in that case, so the bar is left alone.

To make that hold, showAdOrCountdown returns early for "toutiao" and for any type other than "ziyou", and only the own-ad path attaches listeners and sets ownAdShowing. That path can also be reached while the splash is paused, because the delayed routing fires on a timer. I therefore stop the timer right after starting it when paused is true. This gives the same sequence as an ordinary pause just after start, and onResume picks it up with the call it already uses.

justCreated existed only to stop the first resume from restarting the bar. paused answers the same question, since it is false on the first resume and true on every resume that follows a pause. Keeping both would leave two flags that have to agree, so I drop justCreated, and the ordering comment in onCreate now speaks only of parseIntent running before initView.

The two-second wait for the FZS_PP channel uses an anonymous Handler, so nothing can cancel it. If the user presses back during the wait, the runnable can still call showAdOrCountdown or launch MainActivity from a screen that is going away. Holding the handler and the runnable in fields lets onDestroy drop the pending call, and a navigated check at the start of the runnable covers the gap between the back press and destruction. The delay and the rule for each stored type stay the same. The final choice between "none" and an SDK ad is the same in both channel branches, so one small method now holds it.

I considered adding an if (!navigated) check to each existing launch instead. It would stop the duplicates, but every copy would still need its own finish(), its own paused handling and its own flag assignment, which is how the present paths drifted apart. A full state enum is the other option. It would add states that nothing distinguishes, since the code only needs to know whether the splash has been left, whether an exit is waiting and whether the own ad is on screen.

Taps on the own ad and on the skip control call leaveSplash() directly, because the user is acting on this screen at that moment. The own-ad tap keeps its order: the analytics event, then MainActivity, then the entity's target, then finish(). A second tap during the transition now returns before recording another event. Skip leaves first and finishes the bar afterwards, so if the bar reports its end at that point, the listener finds navigated already true. One limit remains on older Android versions in split screen, where a visible but unfocused splash counts as paused and leaves only once it gets focus. The offline push screen, which starts SplashActivity by intent, is unaffected, because extras still goes along with the launch.

Tests should pin down the exits by count and moment. onAdSkip followed by onAdTimeOver gives one MainActivity start and a finishing splash. A null ad gives one start. onAdTimeOver between onPause and onResume gives no start until the resume, then exactly one. A pause and resume with entity type "toutiao" never restarts the countdown bar, while the same sequence with "ziyou" restarts it. A back press or destruction during the FZS_PP wait leads to no later launch, and an own-ad tap starts MainActivity before the target.

@@ -2,10 +2,11 @@
  * Decides what happens at app launch: it reads deep-link and push arguments into extras, then
  * gates entry on an agreement dialog and three runtime permissions before routeToNextScreen picks
  * a path. That path is the guide screen, MainActivity directly, a splash ad loaded through the ad
- * SDK, or a stored own-ad image with a countdown bar. Each launch of MainActivity here passes
- * extras, and the navigated flag stops the countdown listener from launching it again after a
- * skip, an ad click or another branch already did. onPause and onResume stop and restart the
- * countdown, and justCreated keeps the first onResume from restarting it.
+ * SDK, or a stored own-ad image with a countdown bar. Every path to MainActivity ends in
+ * leaveSplash, which passes extras, runs at most once and finishes this screen. Exits that come
+ * from a callback or a timer go through openMainScreen, which holds them back while the screen is
+ * paused so that onResume can carry them out. onPause and onResume also stop and restart the
+ * countdown, but only while the own ad is on screen.
  */
 package com.daltavio.FBSMarket.ui;
 
@@ -84,10 +85,29 @@
     private final String tag = SplashActivity.class.getSimpleName();
 
     /**
-     * Set once a path in showAdOrCountdown has launched MainActivity or back was pressed; the
-     * countdown-finished listener checks it so MainActivity is not launched twice.
+     * Set once this screen has been left, whether for MainActivity, for the guide, by back or by
+     * being destroyed. leaveSplash checks it, so MainActivity is never launched twice.
      */
     private boolean navigated = false;
+    /**
+     * Set when openMainScreen was called while paused; the next onResume then leaves.
+     */
+    private boolean exitPending = false;
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so routing
+     * from onCreate may leave at once and the first resume does not restart the countdown.
+     */
+    private boolean paused = false;
+    /**
+     * True while the stored own-ad image and its countdown are on screen; only then may onResume
+     * restart the countdown.
+     */
+    private boolean ownAdShowing = false;
+    /**
+     * Runs the delayed routing of the FZS_PP channel; onDestroy drops a call still waiting.
+     */
+    private final Handler routeHandler = new Handler();
+    private final Runnable delayedRoute = this::routeAfterDelay;
     /**
      * Filled by parseIntent; routeToNextScreen compares it with FZS_PP to choose the delayed path.
      */
@@ -97,10 +117,6 @@
      * arguments, and a push argument replaces any Bundle built from the data URI.
      */
     private Bundle extras;
-    /**
-     * True only from onCreate until the first onResume, which then skips restarting the countdown.
-     */
-    private boolean justCreated = false;
     /**
      * Scales the logo bottom margins on screens that ScreenUtils2 does not report as long. For
      * example, if AutoUtils gives 900 px for 232 units, the margin is (int) (900 * 1.0311111) =
@@ -224,7 +240,7 @@
             public void onError(int errCode, String errMsg) {
                 Log.d(tag, String.valueOf(errMsg));
                 ToastHelper.getInstance().showShortToast(errMsg);
-                launchActivity(MainActivity.class, extras);
+                openMainScreen();
             }
 
             // Called when loading takes longer than SPLASH_TIMEOUT_MS (3000 ms), the last argument
@@ -232,15 +248,20 @@
             @Override
             @MainThread
             public void onTimeout() {
-                launchActivity(MainActivity.class, extras);
+                openMainScreen();
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(tag,"开屏广告请求成功");
-                // A null ad returns here without showing anything or navigating.
+                // An ad that arrives after the splash has been left is dropped.
+                if (navigated) {
+                    return;
+                }
+                // Without an ad there is nothing to wait for, so launch goes on as after an error.
                 if (ad == null) {
+                    openMainScreen();
                     return;
                 }
                 splashAd = ad;
@@ -258,7 +279,7 @@
                         halfSizeContainer.removeAllViews();
                         halfSizeContainer.addView(splashView);
                     } else {
-                        launchActivity(MainActivity.class, extras);
+                        openMainScreen();
                     }
                 } else {
                     // When the view or container is missing, or the activity is finishing, it goes
@@ -274,7 +295,7 @@
                         splashContainer.removeAllViews();
                         splashContainer.addView(splashView);
                     } else {
-                        launchActivity(MainActivity.class, extras);
+                        openMainScreen();
                     }
                 }
                 //设置SplashView的交互监听器setSplashInteractionListener
@@ -294,13 +315,15 @@
                     @Override
                     public void onAdSkip() {
                         Log.d(tag, "onAdSkip");
-                        launchActivity(MainActivity.class, extras);
+                        openMainScreen();
                     }
 
+                    // The time can run out while the ad's own page covers this screen;
+                    // openMainScreen then waits for the return.
                     @Override
                     public void onAdTimeOver() {
                         Log.d(tag, "onAdTimeOver");
-                        launchActivity(MainActivity.class, extras);
+                        openMainScreen();
                     }
                 });
                 // 下载类广告
@@ -477,39 +500,83 @@
         // The first start of this version shows the guide instead (it writes app_guide_key and
         // then opens MainActivity); later starts go on below.
         if (!"fzs_5_1_0".equals(SharedPrefsHelper.getStringPrefOrNull(this, "app_guide_key"))) {
+            navigated = true;
             launchActivity(GuideActivity.class);
             finish();
             return;
         }
-        // The FZS_PP channel waits 2 seconds, then picks by the stored Splash_objType: toutiao or
-        // ziyou go to showAdOrCountdown, none goes straight to MainActivity, and any other value,
-        // a missing one included, requests the SDK ad.
+        // The FZS_PP channel waits 2 seconds and then decides in routeAfterDelay.
         if ("FZS_PP".equals(channel)) {
-            new Handler().postDelayed(() -> {
-                if ("toutiao".equalsIgnoreCase(SharedPrefsHelper.getStringPrefOrNull(this, "Splash_objType"))
-                        || "ziyou".equalsIgnoreCase(SharedPrefsHelper.getStringPrefOrNull(this, "Splash_objType"))) {
-                    showAdOrCountdown();
-                } else if ("none".equalsIgnoreCase(SharedPrefsHelper.getStringPrefOrNull(this, "Splash_objType"))) {
-                    launchActivity(MainActivity.class, extras);
-                    finish();
-                } else {
-                    requestSplashAd();
-                }
-            }, 2 * 1000);
+            routeHandler.postDelayed(delayedRoute, 2 * 1000);
+            return;
+        }
+        // Other channels decide by whether a non-empty Splash_URL_5.0 address is stored.
+        String splashUrl = SharedPrefsHelper.getStringPrefOrNull(this, "Splash_URL_5.0");
+        if (splashUrl != null && !splashUrl.isEmpty()) {
+            showAdOrCountdown();
         } else {
-            // Other channels decide by whether a non-empty Splash_URL_5.0 address is stored.
-            // Without one, Splash_objType none skips ads and any other value requests the SDK ad.
-            if (SharedPrefsHelper.getStringPrefOrNull(this, "Splash_URL_5.0") != null && !SharedPrefsHelper.getStringPrefOrNull(this, "Splash_URL_5.0").isEmpty()) {
-                showAdOrCountdown();
-            } else {
-                if ("none".equalsIgnoreCase(SharedPrefsHelper.getStringPrefOrNull(this, "Splash_objType"))) {
-                    launchActivity(MainActivity.class, extras);
-                    finish();
-                } else {
-                    requestSplashAd();
-                }
-            }
-        }
+            routeWithoutOwnAd(SharedPrefsHelper.getStringPrefOrNull(this, "Splash_objType"));
+        }
+    }
+
+    /**
+     * Second half of the FZS_PP routing. It picks by the stored Splash_objType: toutiao or ziyou
+     * go to showAdOrCountdown, anything else to routeWithoutOwnAd.
+     */
+    private void routeAfterDelay() {
+        // Back may have been pressed during the wait.
+        if (navigated) {
+            return;
+        }
+        String storedType = SharedPrefsHelper.getStringPrefOrNull(this, "Splash_objType");
+        if ("toutiao".equalsIgnoreCase(storedType) || "ziyou".equalsIgnoreCase(storedType)) {
+            showAdOrCountdown();
+        } else {
+            routeWithoutOwnAd(storedType);
+        }
+    }
+
+    /**
+     * The type none skips ads; any other value, a missing one included, requests the SDK ad.
+     */
+    private void routeWithoutOwnAd(String storedType) {
+        if ("none".equalsIgnoreCase(storedType)) {
+            openMainScreen();
+        } else {
+            requestSplashAd();
+        }
+    }
+
+    /**
+     * Exit for callbacks and timers. While the screen is paused the user is looking at something
+     * else, so the exit is only noted and onResume carries it out.
+     */
+    private void openMainScreen() {
+        if (paused) {
+            exitPending = true;
+            return;
+        }
+        leaveSplash(false);
+    }
+
+    /**
+     * The only place that launches MainActivity. It does so at most once and closes this screen.
+     *
+     * @param followOwnAd whether to go on to the target of the own ad on top of MainActivity
+     */
+    private void leaveSplash(boolean followOwnAd) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        exitPending = false;
+        ownAdShowing = false;
+
+        launchActivity(MainActivity.class, extras);
+        if (followOwnAd) {
+            NavExtendParameterUtil.INSTANCE.navigateByEntity(SplashActivity.this, BannerManager.getInstance(this).getSplashNavEntity());
+        }
+        finish();
     }
 
     private void showAdOrCountdown() {
@@ -517,51 +584,48 @@
         // two stored values are read independently.
         NavChildsEntity navEntity = BannerManager.getInstance(this).getSplashNavEntity();
 
-        // toutiao requests the SDK ad. ziyou shows the image preloaded in initView with a running
-        // countdown. Any other type opens MainActivity and finishes, while the listeners below are
-        // still attached.
+        // toutiao requests the SDK ad, and any type other than ziyou opens MainActivity. Neither
+        // uses the countdown, so its listeners are not attached for them.
         if ("toutiao".equalsIgnoreCase(navEntity.getADtype())) {
             requestSplashAd();
-        } else if ("ziyou".equalsIgnoreCase(navEntity.getADtype())) {
-            adImageView.setVisibility(View.VISIBLE);
-            countdownBar.start();
-            countdownBar.setVisibility(View.VISIBLE);
-        } else {
-            launchActivity(MainActivity.class, extras);
-            navigated = true;
-            finish();
+            return;
+        }
+        if (!"ziyou".equalsIgnoreCase(navEntity.getADtype())) {
+            openMainScreen();
+            return;
         }
 
         // 倒计时完成监听
-        countdownBar.setOnCountdownListener(() -> {
-            // The countdown end launches MainActivity only if nothing launched it already; unlike
-            // the other paths, it does not finish this activity.
-            if (!navigated) {
-                navigated = true;
-                launchActivity(MainActivity.class, extras);
-            }
-        });
+        countdownBar.setOnCountdownListener(this::openMainScreen);
 
         // 跳过
         countdownBar.setOnClickListener(v -> {
-            // navigated is set before the bar is finished, so the countdown listener, if it still
-            // fires, does not launch a second time.
-            navigated = true;
-            if (countdownBar != null) {
-                countdownBar.finish();
-            }
-            launchActivity(MainActivity.class, extras);
+            // Leaving sets navigated before the bar is finished, so the countdown listener, if it
+            // still fires, does not launch a second time.
+            leaveSplash(false);
+            countdownBar.finish();
         });
 
         // A tap on the own ad records an analytics event, opens MainActivity, then navigates to
         // the splash entity's target, and finishes this screen.
         adImageView.setOnClickListener(view -> {
+            if (navigated) {
+                return;
+            }
             MobclickAgent.onEvent(this, StatEventKeys.kaipingAdClick);
-            launchActivity(MainActivity.class, extras);
-            navigated = true;
-            NavExtendParameterUtil.INSTANCE.navigateByEntity(SplashActivity.this, BannerManager.getInstance(this).getSplashNavEntity());
-            finish();
+            leaveSplash(true);
         });
+
+        // ziyou shows the image preloaded in initView with a running countdown.
+        ownAdShowing = true;
+        adImageView.setVisibility(View.VISIBLE);
+        countdownBar.start();
+        countdownBar.setVisibility(View.VISIBLE);
+        // Delayed routing can get here while the screen is hidden; onResume then restarts the
+        // timer just as after an ordinary pause.
+        if (paused) {
+            countdownBar.stopTimer();
+        }
     }
 
     /**
@@ -709,8 +773,9 @@
     @Override
     public void onBackPressed() {
         // Back leaves the app instead of closing the splash. The task moves to the background,
-        // navigated blocks a pending countdown launch, every tracked activity is finished, and
-        // exitApp runs even if finishing them threw.
+        // navigated blocks every later launch from a countdown, an ad callback or the delayed
+        // routing, every tracked activity is finished, and exitApp runs even if finishing them
+        // threw.
         moveTaskToBack(true);
         navigated = true;
 
@@ -743,9 +808,8 @@
             }
         }
 
-        // Order matters: justCreated is set before the first resume, and parseIntent runs before
-        // initView, because initView may route at once and every route reads extras and channel.
-        justCreated = true;
+        // Order matters: parseIntent runs before initView, because initView may route at once and
+        // routing reads extras and channel.
         parseIntent();
         initView();
     }
@@ -757,6 +821,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the delayed routing nor a late ad callback may act for a destroyed screen.
+        navigated = true;
+        routeHandler.removeCallbacks(delayedRoute);
         super.onDestroy();
     }
 
@@ -778,6 +845,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
 
         // The countdown is stopped while the screen is hidden and restarted in onResume if not
         // finished, so time spent away does not use it up.
@@ -795,13 +863,17 @@
     protected void onResume() {
         super.onResume();
 
-        // The first resume after onCreate leaves the bar alone; only a return from pause restarts
-        // it.
-        if (countdownBar != null && !justCreated) {
+        // An exit that came up while the screen was hidden happens now. Otherwise only a return
+        // from pause with the own ad on screen restarts the bar; the first resume after onCreate
+        // leaves it alone.
+        boolean returning = paused;
+        paused = false;
+        if (exitPending) {
+            leaveSplash(false);
+        } else if (returning && ownAdShowing) {
             // 启动倒计时
             countdownBar.startIfNotFinished();
         }
-        justCreated = false;
 
         // 友盟日志
         MobclickAgent.onPageStart(tag);
